Loading a combo box matches saved values by name and quietly skips any it cannot find. The names are spelled out separately in the saving and loading code, so a slip on one side would lose the selection, items, size or font with no error. The loading code also shuffles every value through several temporaries, which hides how alike the four cases are. Give each saved name a single definition used by both directions, and make the loading code short enough to check at a glance. Saved content, load order and the handling of absent values must stay exactly as they are.

The class moves four things between a ComboBoxControl and its stored form: the selected value, the item list, the size and the default font. On the way out, writeObject stores the value under "Value", and three writeAttribute calls store the rest under "DefaultFont", "Items" and "Size". On the way in, readShape asks the reader for the same four names. The agreement between the two directions rests on eight string literals, two per name, that happen to match.

That matters more here than it usually would, because a mismatch makes no noise. Each read returns a boolean, and the setter runs only when it is true. This is the right behaviour for content that really lacks an attribute, but it also means a misspelt name looks just like an absent one. Suppose someone changes "Items" to "Item" in writeExtras alone: getNames("Items", ...) would then presumably report false, setItems would never be called, and the combo box would come back without its stored list and without any error.

The second problem is how readShape is laid out. For every attribute it declares a local with a default, allocates a one-element array, copies the default into slot 0, calls the reader, keeps the boolean in another local, copies slot 0 back out, and finally tests the boolean. None of the copying affects the result. The array is only there because the reader hands its value back through a parameter, so the array alone is enough. With four repetitions, a reader has to follow names like val, arr, si and def to be sure that each setter receives the right thing.

I define the four names once as private constants at the top of the class and use them in both directions. Their text is exactly what the literals hold now, so everything already saved is still found and newly saved content carries the same names. A typo in a constant's identifier fails to compile, and a change to its text moves both sides together. That last point cuts both ways: altering the text would orphan existing saved data, so the comment above the constants says that they are part of the stored format.

For the reading side I considered a private helper per attribute, or one general helper. A general one does not fit, because getInt, getNames, getSize and getFont each take a different array type, and the setters differ as well; it would need some kind of callback and end up longer than what it replaces. Four separate helpers would each wrap two lines in a signature and braces. Once the redundant locals are gone, each attribute is an array declaration followed by one if statement, and that reads well directly in readShape.

The starting contents of slot 0 have to survive, since I do not want to assume what the reader does with them. A new int[1] already holds 0, which is what the present code stores there, and new List[1] and new Font2[1] already hold null, again the same as now. Size is the exception: the current code puts a new SizeF2 in the slot, whereas a bare array would hold null. So I build that array with a new SizeF2 inside it and keep the comment that explains the default.

Take content with Value 2 and Items of "A" and "B", but no Size or DefaultFont. Today val[0] starts at 0, getInt fills in 2 and returns true, and setValue(2) runs; getNames then supplies the list and setItems runs; the other two reads return false, so setSize and setDefaultFont are never called. Under the new lines getInt writes 2 into value[0] and setValue(value[0]) passes 2, the list goes to setItems the same way, and the two missing attributes again leave the control alone.

The opposite case is content with none of the four names. At present all four booleans are false and no setter runs, even though size still holds the fresh SizeF2 in its slot. That is unchanged, because every setter sits inside the if on its own read. In particular the default SizeF2 never reaches the control unless the reader reports success.

I keep the order in which values are applied: value, items, size, then font. It would be tempting to set the items before the selected value, but whether setValue or setItems depends on the other is something I would have to check in the control, and it is a separate question from this one. The writing order stays put too, with the font first, then the items, then the size.

Nothing changes for the rest of the program. ConverterRegistry creates the class with its no-argument constructor, and the constants are private, so no new name reaches anyone else. I extend the Javadoc on readShape with a sentence on the one-element arrays, since a declaration such as int[] for a single number otherwise looks odd, and the convention is now the only thing left to explain.

A test should pin the stored names as literals rather than through the constants, so that an accidental change to the format fails. Beyond that, a round trip with a value, a few items, a size and a font should give back the same four, an empty item list should still be written as a zero-length array, and reading content that has only Value should leave the items, size and font of a prepared control untouched.

@@ -15,6 +15,13 @@
 
 class ComboBoxSerializer extends ShapeConverter
 {
+    // Names under which the values are stored. Writing and reading share them, and they are part
+    // of the stored format, so their text must not change.
+    private static final String VALUE_KEY = "Value";
+    private static final String ITEMS_KEY = "Items";
+    private static final String SIZE_KEY = "Size";
+    private static final String DEFAULT_FONT_KEY = "DefaultFont";
+
     @Override
     protected String getTypeName()
     {
@@ -30,7 +37,7 @@
     @Override
     protected void writeShape(Control shape, ElementWriter writer)
     {
-        writer.getContent().writeObject("Value", ((ComboBoxControl)shape).getValue());
+        writer.getContent().writeObject(VALUE_KEY, ((ComboBoxControl)shape).getValue());
     }
 
     @Override
@@ -40,55 +47,36 @@
         // a zero-length array.
         ComboBoxControl combo = TypeConverter.cast(shape, ComboBoxControl.class);
         ContentWriter content = writer.getContent();
-        content.writeAttribute("DefaultFont", combo.getDefaultFont());
+        content.writeAttribute(DEFAULT_FONT_KEY, combo.getDefaultFont());
         List items = combo.getItems();
         String[] temp = new String[items.size()];
         items.copyTo(temp);
-        content.writeAttribute("Items", temp);
-        content.writeAttribute("Size", combo.getSize());
+        content.writeAttribute(ITEMS_KEY, temp);
+        content.writeAttribute(SIZE_KEY, combo.getSize());
     }
 
     /**
      * Value is read as an int and Items as a List of names through getNames. Each is applied only
-     * on a successful read, so absent attributes keep the control's existing state.
+     * on a successful read, so absent attributes keep the control's existing state. The reader
+     * hands each result back in slot 0 of a one-element array.
      */
     @Override
     protected void readShape(Control shape, AttributeReader reader)
     {
         ComboBoxControl combo = TypeConverter.cast(shape, ComboBoxControl.class);
 
-        int value = 0;
-        int[] val = new int[1];
-        val[0] = value;
-        boolean readValue = reader.getInt("Value", val);
-        value = val[0];
+        int[] value = new int[1];
+        if (reader.getInt(VALUE_KEY, value)) { combo.setValue(value[0]); }
 
-        if (readValue) { combo.setValue(value); }
-
-        List items = null;
-        List[] arr = new List[1];
-        arr[0] = items;
-        boolean readItems = reader.getNames("Items", arr);
-        items = arr[0];
-
-        if (readItems) { combo.setItems(items); }
+        List[] items = new List[1];
+        if (reader.getNames(ITEMS_KEY, items)) { combo.setItems(items[0]); }
 
         // The new SizeF2 in slot 0 is the default that a failed read would leave behind.
-        SizeF2 size = new SizeF2();
-        SizeF2[] si = new SizeF2 [1];
-        si[0] = size;
-        boolean readSize = reader.getSize("Size", si);
-        size = si[0];
+        SizeF2[] size = { new SizeF2() };
+        if (reader.getSize(SIZE_KEY, size)) { combo.setSize(size[0]); }
 
-        if (readSize) { combo.setSize(size); }
-
-        Font2 defaultFont = null;
-        Font2[] def = new Font2 [1];
-        def[0] = defaultFont;
-        boolean readDefaultFont = reader.getFont("DefaultFont", def);
-        defaultFont = def[0];
-
-        if (readDefaultFont) { combo.setDefaultFont(defaultFont); }
+        Font2[] defaultFont = new Font2[1];
+        if (reader.getFont(DEFAULT_FONT_KEY, defaultFont)) { combo.setDefaultFont(defaultFont[0]); }
     }
 
     @Override
